The contact sync view model says several things twice. The sync use case arrives under one name and is copied to a property with another. The fallback for the setup flag and the closing result are spelled out in more steps than they need, and the header repeats how the prompt closes. This makes a small class slower to read and lets the copies drift apart. Please state each thing once. Property names and types, the order of closing steps and the flag's default must stay as they are. The constructor argument for the use case may take the property's name.

The clearest duplication is the sync use case. The constructor takes it as syncContactUseCase, and the class body then declares syncAllContactsUseCase with the same type and assigns the parameter to it. Nothing is converted on the way, so the second declaration only gives one object two names. The navigator a few lines above is already a val in the constructor, and I can treat the use case the same way. The property keeps its name, type and visibility, so anything that reads it from the view model still gets the injected instance.

The preferences look like the same pattern, but they are not. The parameter is DefaultContactsSettingsPreferences while the property is declared as ContactsSettingsPreferences, so that line narrows what the screen can see. Making it a constructor val would expose the concrete class, and asking for the interface in the constructor would depend on a Hilt binding that I would have to check for; the present signature suggests there is probably none. I leave that declaration alone and put a short comment on it, because once the use case copy is gone, a reader will wonder why this one survives.

The setup flag states its type twice, once on the property and once as get<Boolean>, and splits a simple fallback over two lines. The index operator on SavedStateHandle is the same get call, and Kotlin infers Boolean from the declared property type. The key string must not change, since it probably matches a navigation argument. If the saved state has no coming_from_initial_data_setup entry, get returns null and the property is false, both now and afterwards. If the entry holds true, the property is true in both forms. The existing comment about the missing key stays correct.

In finishWithResult the local navigationResult is created and used once, on the very next line. Passing the NavigationResult straight to sendResult loses nothing, as the constructor call already says what it is. What matters is the order: the result goes out first, then navigateBack(null) runs. If the user cancels, contactSyncPromptCancelled calls setSyncEnabled(false) and then finishWithResult, so the navigator receives a result with SyncContactRequestKey and Unit, followed by the back navigation. That sequence is identical under the new lines. The screen also calls finishWithResult directly, so it has to remain public with no parameters.

The comments repeat themselves as well. The header explains that closing posts a result and navigates back, and the KDoc on finishWithResult describes the sending and the order again. I prefer to keep that knowledge beside the function, where someone changing the order will see it. The KDoc therefore takes over the remark that every close path goes through it, and the header just points there. The header still mentions the analytics event and the event on contactSyncFlow, but it no longer lists each exposed member, because the declarations do that themselves.

I considered going further, for example wrapping the saved state lookup in a helper or pulling the result into a shared value. Each would have a single user, so it would add a name instead of taking one away, which is the opposite of what I want here. The one thing a caller could notice is the constructor argument name: code that builds the view model by hand with syncContactUseCase as a named argument has to switch to syncAllContactsUseCase. Hilt supplies dependencies by type, and the order of the parameters does not move, so injection and positional construction are unaffected. It is still worth searching any tests for the old name.

A test should pin down the behaviour around these simplifications. With an empty SavedStateHandle the flag is false, and with the key set to true it is true. On cancel, sync is disabled and sendResult is called before navigateBack(null). It is also cheap to assert that syncAllContactsUseCase is the very instance passed in.

@@ -1,8 +1,7 @@
 /*
- * Backs the contact sync prompt. It tracks one analytics event when created and exposes the
- * preferences, the sync use case and the setup flag to the screen's permission callbacks. It also
- * turns the sync button into an event on contactSyncFlow. Every close path goes through
- * finishWithResult, which posts a result under SyncContactRequestKey and navigates back.
+ * Backs the contact sync prompt. It tracks one analytics event when created, exposes what the
+ * screen's permission callbacks need, and turns the sync button into an event on contactSyncFlow.
+ * How the prompt closes is described at finishWithResult.
  */
 package app.android.cloaked.features.contacts
 
@@ -23,19 +22,19 @@
 class ContactSyncScreenViewModel @Inject constructor(
     val navigator: Navigator,
     contactSettingsPreferences: DefaultContactsSettingsPreferences,
-    syncContactUseCase: SyncAllContactsUseCase,
+    val syncAllContactsUseCase: SyncAllContactsUseCase,
     analyticsManager: AnalyticsManager,
     savedStateHandle: SavedStateHandle
 ): ViewModel(), ContactSyncActions, ContactSyncStates {
 
+    // Injected as the concrete class, but exposed to the screen only as the interface.
     val contactSettingsPreferences: ContactsSettingsPreferences = contactSettingsPreferences
-    val syncAllContactsUseCase: SyncAllContactsUseCase = syncContactUseCase
+
     /**
      * A missing key in saved state yields false, which selects the regular sync path.
      */
     val comingFromInitialDataSetup: Boolean =
-        savedStateHandle.get<Boolean>("coming_from_initial_data_setup")
-        ?: false
+        savedStateHandle["coming_from_initial_data_setup"] ?: false
 
     val contactSyncFlow = UiEventsFlow<Unit>()
 
@@ -44,14 +43,15 @@
     }
 
     /**
-     * The result is sent before navigateBack(null). Its Unit payload tells receivers only that the
-     * prompt finished, not whether sync was enabled.
+     * Closes the prompt; every close path goes through here. The result is sent before
+     * navigateBack(null). Its Unit payload tells receivers only that the prompt finished, not
+     * whether sync was enabled.
      */
     fun finishWithResult() {
-        val navigationResult = NavigationResult(SyncContactRequestKey, Unit)
-        navigator.sendResult(navigationResult)
+        navigator.sendResult(NavigationResult(SyncContactRequestKey, Unit))
         navigator.navigateBack(null)
     }
+
     override fun contactSyncPromptCancelled() {
         contactSettingsPreferences.setSyncEnabled(false)
         finishWithResult()
